The shared send helper in the mail client tests always waits for a single stored message, even when the mail goes to several recipients and GreenMail keeps one copy per TO and CC address. A test that expects three copies can then read the store while only some copies exist, so it can fail at random. Tests should be able to say how many copies they expect and wait for all of them. There should also be a case showing that every recipient's copy carries the attachments ahead of the body.

Today the send helper calls prepareMailAndSend, then blocks on greenMail.waitForIncomingEmail(10000, 1) and returns whatever greenMail.getReceivedMessages() holds at that moment. The wait is satisfied as soon as one message is stored. The helper's own comment says GreenMail stores one copy per delivered recipient, so for a multi-recipient mail the wait condition and the number of messages the caller expects do not match.

The clearest victim is sendsThePlainMailToEveryToAndCcAddress. It sends to a@example.org and b@example.org with c@example.org in CC, and then asserts assertEquals(3, messages.length). GreenMail probably stores the copies one after another as it handles the recipients. The wait can therefore return after the first copy. If the read happens before the third copy lands, messages.length is 1 or 2 and the assertion fails, even though the client behaved correctly. Whether this shows up depends only on thread timing. That is exactly what a test suite should not depend on.

The other tests avoid the problem by luck of shape. closesTheSmtpConnectionAfterSending and attachesPdfZipAndExcelFilesBeforeTheBody each send to one address, so waiting for one message is right for them. takesTheSenderNameFromTheTemplate bypasses the helper and already waits for 2 directly. The weakness is limited to the helper's fixed count. It is not spread across the tests.

The fix I want is to let the caller tell the helper how many copies to wait for. I considered having the helper count the TO and CC arrays of the template itself. That would mean reading the template back through getters that nothing in this test calls yet, and the helper would silently encode the one-copy-per-recipient rule. An explicit count keeps that rule visible at each call site, right next to the addresses that produce it. The test reads as "three recipients, three copies". I also considered keeping the two-argument form as a default of one. With only three callers, though, it is cleaner to make every call state its count, so a future multi-recipient test cannot forget it.

The helper therefore gains an int copies parameter, passed to waitForIncomingEmail in place of the literal 1. Its Javadoc and the wait comment must change, because "until at least one message arrives" and "waits for the one SMTP message" stop being true. The plain-mail test passes 3 and keeps its assertEquals(3, messages.length). The single-recipient tests pass 1. The attachments test keeps indexing [0] on the result. No check is dropped or loosened. Waiting for the full count only removes the window in which the existing assertions could see a partial store.

Take the plain-mail example. Under the present lines, waitForIncomingEmail(10000, 1) can return true with one stored copy, and the assertion compares 3 against 1. Under the new lines, waitForIncomingEmail(10000, 3) returns only once three copies are stored, or it returns false after ten seconds. In that case assertTrue fails with a clear cause instead of a misleading length mismatch. For the one-recipient attachment mail, both versions wait for a count of 1 and behave the same.

While I am making the counts explicit, takesTheSenderNameFromTheTemplate also deserves a sharper check. It waits for at least 2 messages and then loops over whatever is stored. Each of its two mails has a single TO address and no CC, so exactly two copies should exist. I add an assertEquals(2, ...) on the received messages right after the wait. If the client ever delivered extra copies, the loop would still pass as long as each sender name matched. The count assertion catches that.

The gap in coverage that the helper change now makes cheap is attachments combined with several recipients. The existing attachment test only looks at messages[0] of a single-recipient send. A new test writes one PDF, sends it to two TO addresses and one CC address, and waits for 3 copies. It then walks every stored copy and asserts a multipart of two parts: the attachment at index 0, compared through assertAttachment by name and bytes, and a text/html body at index 1. This pins down that the attachment-before-body order established by the existing test holds for every recipient's copy, not just the first one read.

Edge cases for the new test are modest. It reuses writeFile, so the PDF lands in pdf_files and is recorded in written. stopServer then deletes the file before the folder, as the FOLDERS comment requires. It uses a fresh GreenMail instance from startServer, so copies from other tests cannot leak into the count. The dropsTheMailWhenAnAttachmentIsMissing test does not use the helper and keeps its negative wait of 3000 ms unchanged.

Nothing outside this test class calls the helper, since it is private, so changing its signature affects only the call sites here. The behaviour under test, the headers, the rendered body, the sender name choice and the attachment order, stays exactly as the existing assertions describe it. The tests now wait long enough to see all of it.

@@ -96,14 +96,17 @@
         return mailTemplate;
     }
 
-    /** Sends through the bean and waits for the one SMTP message that it delivers to each recipient. */
-    private MimeMessage[] send(MailTemplate mailTemplate, List<String> files) {
+    /**
+     * Sends through the bean and waits until GreenMail has stored the given number of copies, one
+     * per TO and CC address, so a test never reads a partly delivered mail.
+     */
+    private MimeMessage[] send(MailTemplate mailTemplate, List<String> files, int copies) {
         // The attach flag follows the list: null sends a plain mail, while any list, even an empty
         // one, asks for attachments.
         mailClient.prepareMailAndSend(mailTemplate, "templates/mail.vm", files != null, files);
-        // Sending may run asynchronously, so this blocks for up to 10 seconds until at least one
-        // message arrives.
-        assertTrue(greenMail.waitForIncomingEmail(10000, 1));
+        // Sending may run asynchronously, so this blocks for up to 10 seconds until every expected
+        // copy has arrived.
+        assertTrue(greenMail.waitForIncomingEmail(10000, copies));
         return greenMail.getReceivedMessages();
     }
 
@@ -112,9 +115,10 @@
         MailTemplate mailTemplate = template("a@example.org", "b@example.org");
         mailTemplate.setCc(new String[] { "c@example.org" });
 
-        MimeMessage[] messages = send(mailTemplate, null);
-
-        // Two TO addresses plus one CC give three stored copies of the same message.
+        // Two TO addresses plus one CC give three stored copies of the same message, and the
+        // helper waits for all of them before reading.
+        MimeMessage[] messages = send(mailTemplate, null, 3);
+
         assertEquals(3, messages.length);
         MimeMessage message = messages[0];
         assertEquals("Report", message.getSubject());
@@ -134,7 +138,7 @@
 
     @Test
     void closesTheSmtpConnectionAfterSending() throws Exception {
-        send(template("a@example.org"), null);
+        send(template("a@example.org"), null, 1);
 
         // GreenMail keeps a handler for each open client connection until the client quits.
         Field handlers = AbstractServer.class.getDeclaredField("handlers");
@@ -161,6 +165,8 @@
         mailClient.prepareMailAndSend(withFromName, "templates/mail.vm", false, null);
         mailClient.prepareMailAndSend(withBoth, "templates/mail.vm", false, null);
         assertTrue(greenMail.waitForIncomingEmail(10000, 2));
+        // Each mail has a single TO address and no CC, so exactly two copies are stored.
+        assertEquals(2, greenMail.getReceivedMessages().length);
 
         // Arrival order is not fixed, so the expected name is picked from each message's first TO
         // address.
@@ -182,7 +188,7 @@
         writeFile("pdf_files", "notes.txt");
 
         MimeMessage message = send(template("a@example.org"),
-                List.of("report.pdf", "archive.ZIP", "sheet.xlsx", "notes.txt"))[0];
+                List.of("report.pdf", "archive.ZIP", "sheet.xlsx", "notes.txt"), 1)[0];
 
         MimeMultipart multipart = (MimeMultipart) message.getContent();
         assertEquals(4, multipart.getCount());
@@ -196,6 +202,24 @@
     }
 
     @Test
+    void deliversTheAttachmentsToEveryRecipient() throws Exception {
+        byte[] pdf = writeFile("pdf_files", "report.pdf");
+        MailTemplate mailTemplate = template("a@example.org", "b@example.org");
+        mailTemplate.setCc(new String[] { "c@example.org" });
+
+        MimeMessage[] messages = send(mailTemplate, List.of("report.pdf"), 3);
+
+        // Every stored copy, one per TO and CC address, carries the attachment ahead of the body.
+        assertEquals(3, messages.length);
+        for (MimeMessage message : messages) {
+            MimeMultipart multipart = (MimeMultipart) message.getContent();
+            assertEquals(2, multipart.getCount());
+            assertAttachment(multipart, 0, "report.pdf", pdf);
+            assertTrue(((MimeBodyPart) multipart.getBodyPart(1)).isMimeType("text/html"));
+        }
+    }
+
+    @Test
     void dropsTheMailWhenAnAttachmentIsMissing() throws Exception {
         mailClient.prepareMailAndSend(template("a@example.org"), "templates/mail.vm", true, List.of("missing.ZIP"));
 
